When a table check rejects a request parameter, the check always prints a script. The script shows the "invalid access" alert and sends the top window to the site root. Actions that answer with data instead of a page, or that want the user sent back to their own screen, cannot change this. They get a script mixed into their response.

Callers should be able to choose whether the alert is shown and where the window goes, including printing nothing at all. Existing callers must keep exactly today's behaviour.

The full check method takes the request, the table name, the column, the name of the request parameter and a flag that turns on the sequence format check. After the security service rejects a non-empty value, it logs the failure and counts it in the "jsk_security" session entry. It may force a logout. Then, in a later block guarded by !rvalue, it builds a Txt holding a script tag with two fixed statements. One is an alert with the localized "JSTARKPLATFORM00025" message. The other is top.location='/'. It prints them through CoreUtils.toPrint. Nothing lets a caller change or drop that output.

This matters because the check is a guard that actions call before touching a row, for example on "zenterel_control" by "c_no" or on "zenterel_menu_group" by "g_no". A caller reached through an asynchronous request gets the script written into its response body. A caller that would rather keep the user on the current screen has no way to say so. The only fixed part of the behaviour that belongs to the caller is the presentation of the rejection. The logging, counting, logout and tracking are the guard's own business and must stay untouched.

So I want the main method to take two more arguments. The first is a boolean alert that decides whether the alert statement is printed. The second is a String location that decides where the top window is sent. A null or empty location means the window is left alone. When alert is false and there is no location, no script is printed at all. That is the mode a data-answering action needs: it still gets false back and can answer as it likes.

I considered a single String argument where null means "print nothing". That would tie the alert to the redirect, and a caller who wants only the alert, or only the redirect, could not say so. Two separate arguments keep each decision readable at the call site. I also considered a new method with a different name. Overloading check fits what the file already does, since the four-argument form delegates to the five-argument one.

Compatibility shapes the overloads. The existing five-argument signature check(ro, tablename, tablecolumn, tablevalue, sequence) becomes a delegate that passes alert true and location "/". The four-argument form keeps calling it with sequence true. Both callers I know of use the four-argument form, so their results and output stay exactly as they are. I also add a convenience overload that takes a location in place of the sequence flag. It keeps the sequence check and the alert on, for the common case of "send them back here instead". Its last parameter is a String rather than a boolean, so it cannot clash with the existing five-argument form.

The location now comes from the caller and ends up between single quotes inside a script. So I escape it before printing. A small private helper, toScriptString, escapes backslash, single and double quotes, carriage return and line feed, and writes '<' as \x3C so that a "</script>" inside the value cannot end the tag early. For "/" the helper returns "/" unchanged, so the printed line for the default is still " top.location='/'; ", character for character. The alert text is left exactly as it is printed now. Changing how that message is built is outside this task.

In the new script block I compute hasLocation once. It is true only when location is neither null nor "". The block is then guarded by !rvalue && (alert || hasLocation). Inside, the opening tag is printed, then the alert line only if alert is set, then the location line only if hasLocation, then the closing tag. The comment above the block currently says it prints an alert and sends the top window to the site root. I rewrite it to describe the conditional behaviour, and I keep the note that this output comes after any redirect issued by the logout branch.

As an example, take a rejected value under the default five-argument call. Today the printed text is the opening tag, the alert line, " top.location='/'; " and the closing tag. With the new lines, alert is true and location is "/", so hasLocation is true and the same four lines appear in the same order. Now take the new seven-argument call with alert false and location null on a rejected value. The service logs the failure and the session counter goes up by one exactly as now. The delFile call still runs and the TrackingMap.capture call still records the URL, the table.column pair and the value. But the condition alert || hasLocation is false, so CoreUtils.toPrint is never called and the caller receives false with a clean response.

A second example is a location that contains a quote, such as "/list.do?q=a'b". The helper turns it into "/list.do?q=a\'b", so the printed statement stays a single valid assignment rather than breaking off at the quote.

Edge cases are few. An empty or missing parameter value still returns false without a script, whatever alert and location say. That is because the whole failure branch, including the script block, lives inside the tvalue non-empty test, and I do not move it. The logout branch's toRedirect call is unchanged. If a caller asks for a location during a forced logout, the script runs after that redirect exactly as the fixed "/" script does today. The value true is only returned when the security service accepts, and none of the new arguments touch that path.

Documentation has to follow. The javadoc on the main method gains a paragraph explaining alert and location and the print-nothing case. The four-argument overload's comment says it uses the default script. The file's opening comment gets a sentence saying that the rejection script can be chosen by the caller, because that comment is where the guard's behaviour is summarized.

A test should pin down several things. The four- and five-argument forms must produce exactly today's script for a rejected value. The silent call (alert false, location null) must print nothing while still incrementing "jsk_security" and still returning false. Alert false with a location must print only the location line, and alert true with an empty location must print only the alert. A location containing a quote, a backslash or "</script>" must come out escaped. An accepted value must print nothing under any combination.

@@ -4,6 +4,9 @@
  * counted failures pass a configured limit, the user is logged out. The session counter
  * "jsk_security" carries state between calls, so the limit applies to failures across requests in
  * one session, not within one call.
+ * A rejected value normally answers with a script that alerts the user and sends the top window to
+ * the site root; callers may choose whether the alert is shown, where the window goes, or that no
+ * script is printed at all.
  */
 package org.zenterel.platform.core;
 
@@ -29,8 +32,13 @@
 	 * optional sequence check and is accepted by getSecurityCheckResult. An empty or missing value
 	 * returns false without logging a failure or printing a script, but it is still recorded by
 	 * TrackingMap.capture.
+	 * <p>
+	 * When a non-empty value is rejected, alert decides whether the localized message is shown and
+	 * location decides where the top window is sent. A null or empty location leaves the window
+	 * where it is; with alert false and no location nothing is printed at all, which suits callers
+	 * that answer with data instead of a page. Logging, counting and logout are not affected.
 	 */
-	public static boolean check(RequestObject ro, String tablename, String tablecolumn, String tablevalue,boolean sequence) throws Exception {
+	public static boolean check(RequestObject ro, String tablename, String tablecolumn, String tablevalue,boolean sequence, boolean alert, String location) throws Exception {
 		boolean rvalue = false;
 		String tvalue = ro.getString(tablevalue); // argument check.
 		
@@ -118,13 +126,19 @@
 				ro.delFile();
 			}
 			
-			// Prints an alert with the localized message (falling back to the Korean text) and
-			// sends the top window to the site root, after any redirect issued above.
-			if(!rvalue) {
+			// Prints a script, after any redirect issued above, that alerts the localized message
+			// (falling back to the Korean text) when alert is set and sends the top window to
+			// location when one is given. Nothing is printed when neither applies.
+			boolean hasLocation = location != null && !"".equals(location);
+			if(!rvalue && (alert || hasLocation)) {
 				Txt txt = new Txt();
 				txt.an("<script type=\"text/javascript\">");
-				txt.an(" alert(\"" + LangUtils.lang(ro, "JSTARKPLATFORM00025","잘못된 접근입니다.") + "\"); ");
-				txt.an(" top.location='/'; ");
+				if(alert) {
+					txt.an(" alert(\"" + LangUtils.lang(ro, "JSTARKPLATFORM00025","잘못된 접근입니다.") + "\"); ");
+				}
+				if(hasLocation) {
+					txt.an(" top.location='" + toScriptString(location) + "'; ");
+				}
 				txt.an("</script>");
 				CoreUtils.toPrint(ro, txt);
 			}
@@ -138,9 +152,46 @@
 	}
 
 	/**
-	 * Calls the full check with the sequence format check turned on.
+	 * Calls the full check with the default script for a rejected value: the alert is shown and
+	 * the top window is sent to the site root.
+	 */
+	public static boolean check(RequestObject ro, String tablename, String tablecolumn, String tablevalue,boolean sequence) throws Exception {
+		return check(ro,tablename,tablecolumn,tablevalue,sequence,true,"/");
+	}
+
+	/**
+	 * Calls the full check with the sequence format check turned on and the alert shown, sending
+	 * the top window to location instead of the site root for a rejected value.
+	 */
+	public static boolean check(RequestObject ro, String tablename, String tablecolumn, String tablevalue, String location) throws Exception {
+		return check(ro,tablename,tablecolumn,tablevalue,true,true,location);
+	}
+
+	/**
+	 * Calls the full check with the sequence format check turned on and the default script.
 	 */
 	public static boolean check(RequestObject ro, String tablename, String tablecolumn, String tablevalue) throws Exception {
 		return check(ro,tablename,tablecolumn,tablevalue,true);
 	}
+
+	/**
+	 * Makes a location safe to place between single quotes in the printed script: backslashes,
+	 * quotes and line breaks are escaped and a closing tag cannot end the script early.
+	 */
+	private static String toScriptString(String value) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '<': sb.append("\\x3C"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
